The touch handling in the clickable "@name" text view packs everything into one deeply nested condition inside onTouchEvent. It mixes the action filter, the layout and padding arithmetic and the link lookup, and four nested ifs all fall through to one shared super call. It is hard to see which touches the view consumes and which it passes on to the list row around it, and the hit test cannot be reused or reasoned about alone. Please restructure it so each case reads plainly. Behaviour must stay exactly as it is: the same touches are consumed, clicks fire on the same action with the same values, and all other touches still reach the default handling.

Today onTouchEvent reads the action, the text and the layout up front, then enters one compound condition. It requires ACTION_DOWN or ACTION_UP, a Spanned text and a non-null layout. Inside that sits a coordinate translation, a line lookup, a bounds check on the line's left and right edges, an offset lookup, and finally a getSpans query for LinkSpan. Only in the innermost branch does it decide anything: on ACTION_UP it calls onClick on the first span, and for both actions it returns true. Every other path drops out through the closing braces to the single return of super.onTouchEvent(event) at the bottom.

That layout works, but two questions are tangled together. One is "which link, if any, lies under this point". The other is "what does this view do with this touch". The first is pure geometry against the Layout. The second is the policy that matters to the list adapters, which put this view inside recycled rows: a touch on a link is swallowed, and anything else must go on to the default handling so the row still gets its click. Because the fall-through is implicit, nothing in the code states that policy plainly. It only holds because no branch returns early.

I want to pull the geometry into a private helper that takes the touch coordinates and returns the LinkSpan under them, or null. The helper keeps the exact checks that exist now. It returns null when the text is not Spanned or the layout is null. It translates x and y by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets, and it casts to int in the same place. It finds the line with getLineForVertical and returns null when x is below getLineLeft or above getLineRight. Otherwise it takes getOffsetForHorizontal and returns the first LinkSpan found at that offset, or null if there is none. The comparisons are the plain negation of the current ones: the present code goes ahead when x >= left and x <= right, so the helper gives up when x < left or x > right. A point exactly on either edge is still tested for a span.

onTouchEvent then becomes a short series of early returns. If the action is neither ACTION_DOWN nor ACTION_UP, it hands the event to super. If the helper finds no link, it hands the event to super. Otherwise, on ACTION_UP, it calls onClick(this) on the link, and it returns true for both actions. Each exit is now a line of its own, so the rule that only a link hit is consumed reads straight off the method.

I thought about other shapes. I could keep one method and simply invert each condition into an early return to super, but that repeats the super call four or five times and still mixes arithmetic into the dispatch. I could also have the helper return the offset instead of the span, but then the getSpans call and the cast of the text would stay in onTouchEvent, and it would need the text again. Returning the span itself is the smallest surface and matches how the result is used.

One small ordering difference is that getText and getLayout now run only for DOWN and UP, not for every action. Both are plain getters with no side effects, so skipping them for ACTION_MOVE or ACTION_CANCEL changes nothing observable. event.getAction is still compared unmasked, exactly as before, so pointer actions on a multi-touch screen are treated as they are today.

To check equivalence on examples, take a row whose text was built by setSpanLink with a link on characters 0 to 3, for instance an "@name" at the start. A DOWN inside the first line over those characters returns true today from the inner branch, and with the new shape the helper returns that span, the UP check fails, and the method returns true. The following UP over the same spot calls onClick, which calls the listener with the span's content and addition, and then returns true in both versions. Now take an ACTION_MOVE anywhere. Today the first condition fails and it reaches super. With the new shape the first early return sends it to super.

Take a DOWN to the right of a short last line, where x is greater than getLineRight. Today the bounds check fails and it falls through to super. With the new shape the helper returns null and the event goes to super. The same happens after setEmojiText clears the view to "": whenever the text is not a Spanned the helper returns null at once, just as the outer condition fails today.

Nothing else in the class has to move. setSpanLink, setEmojiText and LinkSpan keep their signatures. HtmlTextView extends this class and probably does not rely on anything private here, and the helper is private, so no subclass sees a new name. The Javadoc above onTouchEvent remains true as written, so it stays. I add a short comment on the helper saying when it returns null.

A test should pin the contract rather than the structure. It should check that DOWN on a link returns true without calling the listener, that UP on the same link calls the listener exactly once with the span's content and addition, and that a touch beside a line, on plain text, or with a non-DOWN/UP action is passed to the default handling. Those cases hold before and after, which is the whole point.

@@ -77,25 +77,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        LinkSpan link = findLinkAt(event.getX(), event.getY());
+        if (link == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link under the given point of this view, or null when the text has no spans,
+     * is not laid out yet, or the point lies beside a line or on plain text.
+     */
+    private LinkSpan findLinkAt(float touchX, float touchY) {
         CharSequence text = getText();
         Layout layout = getLayout();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
-                && text instanceof Spanned && layout != null) {
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            int line = layout.getLineForVertical(y);
-            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-                int offset = layout.getOffsetForHorizontal(line, x);
-                LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
-                if (links.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
-                    }
-                    return true;
-                }
-            }
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
         }
-        return super.onTouchEvent(event);
+        int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private class LinkSpan extends ClickableSpan {
